The fast transform is only fast while the sample count can be halved. Once an odd count is reached, directly or by halving, all of it goes through the quadratic transform, even when it is a product of small numbers such as 9 or 125. The quadratic transform also gives wrong values for very long signals, because its angle calculation overflows. Odd counts with small factors should cost far less, and long signals should transform correctly. Power-of-two results must stay exactly as they are; elsewhere, differences in the last digits from rounding are acceptable.

The odd-length check in fft hands the whole array to dft as soon as len % 2 is not zero. The comment above it says that this also applies to odd lengths reached by recursion. So the speed of the transform depends on how many times the length can be halved, and whatever odd number is left over is paid for at the square of its size. For a length that is an odd number times a small power of two, most of the work ends up in that fallback.

This matters because both phone state screens run three separate buffers, one per axis, through fft and keep the result. How long those buffers are still has to be checked, but a sample count picked for a sensor window is often a round number such as 1000, and that is eight times 125. Each of those 125-sample pieces costs 15625 complex multiplications in dft today, with a cosine and a sine computed for every one of them.

The second weakness sits in the angle line of dft. The expression 2 * -1 * k * n is evaluated entirely in int before Math.PI turns it into a double. It fits as long as k * n is at most 2^30. With k and n both running up to len - 1, the first length that breaks is 32770, and the first odd one is 32771. Past that point the product wraps silently, and the angle is simply a different angle, so the affected output values are wrong, with no exception to reveal it.

For the speed problem I split an odd composite length by its smallest factor, which is the same idea as the existing even and odd split with a larger number of groups. Each group takes every radix-th sample, goes back through fft, and the results are combined with one unit complex factor per group. A length that is itself prime has nothing to split, so it still goes to dft. The alternative is to rewrite any length as a convolution of power-of-two size, which would speed up large primes too, but it needs padding, chirp factors and three longer transforms, and it brings more rounding. Zero-padding the signal is not acceptable at all, because it changes the number of output values and what frequency each one stands for.

Take nine samples that are all zero except for a one at index 1. Today dft runs 81 multiplications and produces, at position k, a unit value with angle -2πk/9. With the split, radix is 3, the group for r = 1 holds one, zero, zero, and its transform is one in all three places. The other two groups are all zeros. Position k then receives the factor for r = 1, whose angle is again -2πk/9, so the answer agrees up to rounding. The cost is three transforms of 3 samples, 27 multiplications, plus 27 for combining, 54 in total. For 125 samples the same counting gives 1875 instead of 15625.

For the overflow, take length 32771 with k and n both 32770. The exact value of -2 * k * n is -2147745800, which does not fit in an int and wraps to 2147221496. Measured in steps of 2π/32771, the true angle is equivalent to minus one step, while the wrapped one lands on plus seventeen. Starting the expression with 2L keeps the whole product in long, which gives minus one step as it should. I prefer this to a double literal because the value handed to Math.PI is then exactly the former one wherever the int did not overflow, including the sign of zero, so shorter inputs to dft keep identical results.

The combining step needs the same care, since k * r can also grow past the int range for very long signals, so it uses the long form as well. Each group's transform has only part values and repeats with that period, hence the index k % part. I start each output from a fresh zero, as dft does, so no Complex object is shared between a group's result and the output. The factor search stops once f exceeds n / f, which avoids squaring f, and it returns n itself for a prime.

The new work only happens inside the odd branch. A power of two never enters it before reaching a single sample, so those results are untouched. Odd primes below the overflow limit also keep their exact values. Composite odd lengths, and even lengths that halve down to one, may differ in the last digits because the additions happen in another order. The signatures of dft and fft do not change, so the two screens need nothing, and the comments on odd lengths have to describe the new rule.

A test should compare fft against dft within a small tolerance for 9, 15, 18, 45 and 125 samples, which covers repeated factors, mixed factors and an odd length reached by halving. It should check exact equality with dft for a prime such as 7. For the overflow, a single one at index 32770 among 32771 samples is enough: output 32770 must have an angle of -2π/32771.

@@ -2,6 +2,7 @@
 
 /**
  * 利用FFT对加速度信号进行处理
+ * 信号长度可以是任意正整数，长度的质因数越小，计算越快
  */
 
 public class MyFft {
@@ -23,7 +24,8 @@
             out[k] = new Complex(0, 0);
             //计算结果k的第n个数据
             for (int n = 0; n < len; n++) {
-                double angle = 2 * -1 * k * n * Math.PI / len;
+                // The product is computed in long, as k * n overflows int for long signals.
+                double angle = 2L * -1 * k * n * Math.PI / len;
                 //利用复数计算法则，e^iwt = cos(wt) + i * sin(wt)
                 Complex p = new Complex(Math.cos(angle), Math.sin(angle));
                 out[k] = out[k].add(x[n].multiply(p));
@@ -36,18 +38,19 @@
      * 快速傅里叶变换fft算法
      */
     public Complex[] fft(Complex[] x) {
-        // A single sample is returned unchanged. Odd lengths, including odd lengths reached by
-        // recursion, fall back to the O(n²) dft. For example, 6 samples split into two halves of
-        // 3, and each half goes to dft.
+        // A single sample is returned unchanged. Odd composite lengths, including those reached by
+        // recursion, are split by their smallest factor; only odd primes use the O(n²) dft. For
+        // example, 18 samples split into two halves of 9, and each half into three parts of 3.
         int len = x.length;
         //单个信号，傅里叶变换后还是自己
         if (len == 1) {
             return x;
         }
 
-        //N为奇数，运用dft方法
+        //N为奇数，按最小质因数拆分；N为质数时运用dft方法
         if (len % 2 != 0) {
-            return dft(x);
+            int radix = smallestOddFactor(len);
+            return radix == len ? dft(x) : fftOddRadix(x, radix);
         }
 
         //拆分成奇偶信号的子序列
@@ -79,4 +82,44 @@
         return out;
     }
 
+    /**
+     * 长度为奇合数的快速傅里叶变换，拆分成radix个子序列
+     */
+    private Complex[] fftOddRadix(Complex[] x, int radix) {
+        int len = x.length;
+        int part = len / radix;
+        Complex[][] parts = new Complex[radix][];
+        for (int r = 0; r < radix; r++) {
+            Complex[] samples = new Complex[part];
+            for (int i = 0; i < part; i++) {
+                samples[i] = x[i * radix + r];
+            }
+            parts[r] = fft(samples);
+        }
+
+        Complex[] out = new Complex[len];
+        for (int k = 0; k < len; k++) {
+            out[k] = new Complex(0, 0);
+            // The spectrum of each part repeats with period part, so k % part picks its value.
+            for (int r = 0; r < radix; r++) {
+                double angle = 2L * -1 * k * r * Math.PI / len;
+                Complex p = new Complex(Math.cos(angle), Math.sin(angle));
+                out[k] = out[k].add(p.multiply(parts[r][k % part]));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 奇数n的最小质因数，n为质数时返回n本身
+     */
+    private int smallestOddFactor(int n) {
+        for (int f = 3; f <= n / f; f += 2) {
+            if (n % f == 0) {
+                return f;
+            }
+        }
+        return n;
+    }
+
 }
